The WeChat entry activity only goes away after a response. If WeChat opens the app with a request of its own, or the activity is started with an intent that the SDK does not accept, nothing closes it and the user is left on an empty screen.

Every delivered intent should end with this activity closed, whether it arrives at launch or later. After a request from WeChat the user should land in the app: on the screen already underneath, or on the app's normal start screen if there is none. Handling of responses should stay as it is.

The activity has no content of its own. In onCreate it calls super, registers the shared WeChatApiManager and hands getIntent() to handleIntent, and no layout is set there. It exists to relay a callback and then disappear. The only thing that makes it disappear is the finish() at the bottom of onResp, so whether the user gets their screen back depends entirely on the SDK choosing that one callback.

Two paths miss it. The first is onReq, whose body is empty: WeChat delivers a request, the SDK calls back, and nothing happens. The second is an intent the SDK does not take at all. handleIntent reports that through its boolean result, but both onCreate and onNewIntent throw the result away, and in that case neither callback runs. In both situations the activity stays in front with nothing on it until the user presses back. The comment above finish() says each callback closes the activity, which is true of onResp and not of onReq.

Take an intent that carries no WeChat extras. Today onCreate registers, handleIntent gives false, the method returns, and isFinishing() stays false. With the result checked, the same false leads straight to finish(), so isFinishing() is true once onCreate is done. If the same intent arrives while the activity is already running, onNewIntent stores it with setIntent and then ends the same way. I want that check in one private method used by both entry points, so that launch and reuse cannot drift apart.

Now take a request that WeChat delivers while the app is not running. Today onReq is entered and left, and the blank activity is all the user sees. Simply closing it would cure the blank screen, but with nothing beneath it the user would drop back to wherever they came from, and opening the app from WeChat would look as if it had failed. So for a request I want to check isTaskRoot() first. When it is true, the app's launch intent from the package manager is started and then the activity finishes. When it is false, there is a screen underneath and finishing alone reveals it.

I do not want to start the launch screen on every request regardless. If the app is already open on some page, that could stack a second start screen over it and lose the user's place. The isTaskRoot() check rests on the entry activity sharing the app's own task, which is probably how the manifest sets it up but still has to be checked. If it runs in a separate task, it is the root there and the launch intent is used, which still brings the user into the app.

A simpler route would be one unconditional finish() right after handleIntent in both entry points. It would close the activity in every case, but it assumes the SDK always calls back before handleIntent returns, and it says nothing about why the activity closes. Keeping finish() in each callback and adding it only for the refused intent ties every close to the outcome that causes it. If some SDK version both calls back and returns false, finish() runs twice, which is harmless on an activity that is already finishing.

I also considered branching on the request type in onReq. None of the types gets a reply from this handler today, and inventing replies or deep links would be a feature with its own decisions. Treating them all alike, by leading into the app, is enough to fix the dead end. getLaunchIntentForPackage can return null when the package declares no launcher entry, so that case has to skip the start and still close.

Responses must not change. onResp keeps its finish() as the last statement, and the new check adds nothing for an intent the SDK accepts. AccountTest already builds the activity with a response intent made from -2 and an empty string and asserts that it is finishing, and that keeps holding. The opening comment of the file speaks of closing after each response, which becomes too narrow, so it should describe requests and refused intents as well. The comment in onCreate mentions getApi() being used below, and it has to follow the call to its new place.

Tests should pin down the three new endings. A plain intent with no WeChat extras should leave the activity finishing after setup, and the same intent sent through onNewIntent should do so too. Calling onReq on an activity that is alone in its task should start the app's launch intent and finish, provided the test registers a launcher entry. With another activity beneath it, onReq should finish without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks routed to this activity, turns them into toasts or EventBus
- * events, and closes after each response. The shared WeChatApiManager is registered with an app id
- * and then asked to dispatch the launching intent, or any later one, back into onReq and onResp
- * here.
+ * events, and closes once a delivered intent is dealt with. The shared WeChatApiManager is
+ * registered with an app id and then asked to dispatch the launching intent, or any later one, back
+ * into onReq and onResp here. A request leads into the app, and an intent that the SDK does not
+ * take only closes the activity.
  */
 package com.fenrolor.android.wxapi;
 
@@ -30,11 +31,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration on the singleton happens before getApi() is used below, and handleIntent
-        // then parses the intent and calls back into this handler.
+        // Registration on the singleton happens before dispatchToWeChat uses getApi(), and
+        // handleIntent then parses the intent and calls back into this handler.
         WeChatApiManager.getInstance().register(this, "YOUR_WECHAT_APP_ID");
-        WeChatApiManager.getInstance().getApi().handleIntent(getIntent(), this);
-
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -43,12 +43,15 @@
         // setIntent keeps getIntent() in step with the newest intent, because the running activity
         // is reused for the later callback.
         setIntent(intent);
-        WeChatApiManager.getInstance().getApi().handleIntent(intent,this);
+        dispatchToWeChat(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request starts in WeChat, not in this app. No type of request is answered here, so each
+        // one just leads the user into the app and closes this activity.
+        openAppIfAlone();
+        finish();
     }
 
     @Override
@@ -82,4 +85,30 @@
         // callback closes the activity.
         finish();
     }
+
+    /**
+     * Passes the intent to the WeChat SDK. onReq and onResp close the activity for an intent that
+     * the SDK takes. One that it does not take reaches neither of them, so it is closed here.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        boolean taken = WeChatApiManager.getInstance().getApi().handleIntent(intent, this);
+        if (!taken) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app's launch screen when no other screen lies under this activity in its task.
+     * Otherwise closing this activity is enough to bring the earlier screen back.
+     */
+    private void openAppIfAlone() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        // The launch intent is null when the package declares no launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
